The tabs of this screen are spread over parallel pieces that must all agree. Each tab's intent index, bar button id and fragment tag sit apart, and every place that picks a tab repeats its own if/else: the intent index, the bar button, and restoring the shown tab after recreation. Voice home and My also each have a near-copy of the show method. Adding a tab, or the label-recommend page later, means touching all of these and keeping them in step. Describe each tab once and drive all tab handling from that. Indexes, buttons, the record button and back handling must behave exactly as today.

Today the screen knows its two tabs through loose values. There are two public int constants, TAB_VOICE_HOME and TAB_MY, and two private tag strings, TAG_VOICE_HOME and TAG_MY. The bar button ids R.id.navigation_finder and R.id.navigation_myshow only appear inside onItemSelected. Nothing ties an index to its button, its tag or its fragment class. That link exists only in the branches of several separate methods.

Three places pick a tab. showTab(int) compares the intent index with TAB_MY and otherwise falls to the voice home. onItemSelected compares the button id against the finder and myshow ids and then the record id. The restore branch of onCreate looks up the TAG_MY fragment, checks whether it is hidden, and otherwise takes the TAG_VOICE_HOME fragment. Then showVoiceHome and showMy each repeat the same steps: find by tag, create when missing, call switchTo with the tag. They differ only in which factory they use and whether VoiceMainFragmentInteface gets a call. The restore branch and showTab also assume there are exactly two tabs, because each treats "not My" as "voice home".

This is the idiom I want to replace. Parallel constants plus a hand-written if/else per lookup is the older style of modelling a fixed set of choices. In Java the clearer form is a small enum in which each constant carries its data and its behaviour. Every lookup then becomes a scan over values(), and the per-tab differences become overridden methods rather than separate show methods.

So I give the activity a private enum with two constants, VOICE_HOME and MY. Each carries the intent index, the bar button id and the fragment tag, taken from the existing TAB_ and TAG_ constants so those values stay the single source. Each tab supplies an abstract create(): VoiceMainFragment.newInstance() for the voice home and new MyFragment() for My. Both already appear in the file the same way. Two hooks, onShown and onReselected, do nothing by default. VOICE_HOME overrides them to call onPageSelected and scrollToHead through VoiceMainFragmentInteface, which are the two calls showVoiceHome makes today.

Two static lookups replace the if/else chains. forIndex returns the tab whose index matches, and otherwise VOICE_HOME. That keeps the documented promise of intentFor that an index with no tab here shows the first one. forButton returns the tab for a bar button id, or null when the button is not a tab. That is how the record button still falls through to UserRouter.startRecord with the same arguments as now.

I keep the enum private. The public surface stays exactly as it is: KEY_TAB_ITEM_INDEX, TAB_VOICE_HOME, TAB_MY and both intentFor overloads. ActionEngine calls intentFor(context, index) and intentFor(context), and the tests pass NavBarActivity.TAB_VOICE_HOME. All of that must compile and behave the same. Exposing the enum would tempt callers to depend on it, and nothing outside needs it.

The two show methods and showTab(int) collapse into one showTab that takes a tab. It finds the fragment by the tab's tag. If that fragment exists and is currentTab, it hands the reselect to onReselected and returns. Otherwise it creates the fragment when missing, calls the unchanged switchTo with the tab's tag, and then calls onShown. For the voice home this is the same sequence as showVoiceHome: the same null check, the same identity check against currentTab, scrollToHead on reselect, and onPageSelected after the switch. onCreate and onNewIntent now pass Tab.forIndex of the intent extra instead of the raw int, with the same default of TAB_VOICE_HOME.

One behaviour shifts slightly, and I have checked that it cannot be seen. Today, reselecting My while it is shown still runs switchTo. That skips the hide, because currentTab equals tab, then calls show on an already shown fragment and commits. With the shared code, reselecting My goes through onReselected, which does nothing for My, so no empty transaction is committed. Showing an already visible fragment changes nothing on screen, so the user sees the same result.

The restore branch becomes a loop over the tabs. It takes the first one whose fragment exists and is not hidden. When My is shown, both old and new pick My. When My is missing or hidden and the voice home is shown, both pick the voice home. When neither fragment exists, both end with null. The only case that differs is every restored tab being hidden. There the old line picks the hidden voice home as currentTab, and the following showTab would then scroll it instead of showing it. The new loop leaves currentTab null, so the voice home gets shown. switchTo always hides the old tab and shows the new one in one commitNow, so that state should not arise anyway.

Two examples make the mapping concrete. An intent carrying index 1 goes through the old showTab; since 1 is not TAB_MY, it calls showVoiceHome. With the new lines, forIndex(1) finds no tab with index 1 and returns VOICE_HOME, so the voice home is shown and onPageSelected runs, as before. An intent carrying index 2 reaches showMy today. Under the new lines it maps to MY, whose tag is "my", and MyFragment is created the first time, as now.

On the bar, a press on the finder button while the voice home is current calls scrollToHead today and returns. Under the new lines, forButton yields VOICE_HOME, the fragment found under "voice_home" equals currentTab, and onReselected calls scrollToHead, with no transaction in either case. A press on the record button gives null from forButton, and the else branch starts the recorder with request code 1001, unchanged.

Nothing else has to move. onBackPressed still checks currentTab with instanceof VoiceMainFragmentInteface, and hasOpenPanel is untouched. The fold bar handling and switchVoiceLabeRecommendStatus stay as they are. All imports remain in use, since VoiceMainFragment and MyFragment are now referenced from the enum. The enum reads the R.id values in constructor arguments rather than in switch labels, so it does not need those ids to be compile-time constants. The class comment gets one sentence saying that each tab is described once.

Tests should pin down the index mapping. TAB_VOICE_HOME and an unknown index such as 1 both show the voice home, and TAB_MY shows My, both at launch and through onNewIntent. They should also cover reselection: a second finder press leaves the same fragment shown and scrolls it. And recreation: after switching to My and recreating the activity, My is still current and a back press behaves as on My. The existing tests that launch with TAB_VOICE_HOME should keep passing untouched.

@@ -26,7 +26,8 @@
  * fragments. The voice home (VoiceMainFragment) is its first tab (index 0, the "finder" button);
  * clicking the shown tab again takes it back to the top. The bar folds away and comes back as the
  * tabs ask (FoldBarStateEvent). The "my" button shows the My tab (MyFragment, index TAB_MY); the
- * record button opens the recorder.
+ * record button opens the recorder. Each tab is described once (Tab): its index, its bar button,
+ * its fragment tag and how it is made.
  */
 public class NavBarActivity extends NeedLoginOrRegisterActivity implements NavBarFragment.NavBarSelectedListner, NavbarActivityInterface {
 
@@ -36,6 +37,83 @@
 
     private static final String TAG_VOICE_HOME = "voice_home";
     private static final String TAG_MY = "my";
+
+    /**
+     * The tabs of this screen: the index callers pass in the intent, the bar button that shows the
+     * tab, the tag of its fragment, and how the fragment is made the first time.
+     */
+    private enum Tab {
+        VOICE_HOME(TAB_VOICE_HOME, R.id.navigation_finder, TAG_VOICE_HOME) {
+            @Override
+            Fragment create() {
+                return VoiceMainFragment.newInstance();
+            }
+
+            @Override
+            void onShown(Fragment fragment) {
+                ((VoiceMainFragmentInteface) fragment).onPageSelected();
+            }
+
+            @Override
+            void onReselected(Fragment fragment) {
+                ((VoiceMainFragmentInteface) fragment).scrollToHead();
+            }
+        },
+        MY(TAB_MY, R.id.navigation_myshow, TAG_MY) {
+            @Override
+            Fragment create() {
+                return new MyFragment();
+            }
+        };
+
+        final int index;
+        final int buttonId;
+        final String tag;
+
+        Tab(int index, int buttonId, String tag) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Called once the tab's fragment has become the shown one.
+         */
+        void onShown(Fragment fragment) {
+        }
+
+        /**
+         * Called when the tab's button is pressed while the tab is already shown.
+         */
+        void onReselected(Fragment fragment) {
+        }
+
+        /**
+         * The tab with the given intent index; an index with no tab gives the first one.
+         */
+        static Tab forIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return VOICE_HOME;
+        }
+
+        /**
+         * The tab the given bar button shows, or null when the button is not a tab.
+         */
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private Fragment currentTab;
 
@@ -61,10 +139,15 @@
                     .add(R.id.nav_bar_container, new NavBarFragment())
                     .commitNow();
         } else {
-            Fragment my = getSupportFragmentManager().findFragmentByTag(TAG_MY);
-            currentTab = my != null && !my.isHidden() ? my : getSupportFragmentManager().findFragmentByTag(TAG_VOICE_HOME);
-        }
-        showTab(getIntent().getIntExtra(KEY_TAB_ITEM_INDEX, TAB_VOICE_HOME));
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+                if (fragment != null && !fragment.isHidden()) {
+                    currentTab = fragment;
+                    break;
+                }
+            }
+        }
+        showTab(Tab.forIndex(getIntent().getIntExtra(KEY_TAB_ITEM_INDEX, TAB_VOICE_HOME)));
         EventBus.getDefault().register(this);
     }
 
@@ -78,23 +161,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(intent.getIntExtra(KEY_TAB_ITEM_INDEX, TAB_VOICE_HOME));
-    }
-
-    private void showTab(int index) {
-        if (index == TAB_MY) {
-            showMy();
-        } else {
-            showVoiceHome();
-        }
+        showTab(Tab.forIndex(intent.getIntExtra(KEY_TAB_ITEM_INDEX, TAB_VOICE_HOME)));
     }
 
     @Override
     public void onItemSelected(int tabNo) {
-        if (tabNo == R.id.navigation_finder) {
-            showVoiceHome();
-        } else if (tabNo == R.id.navigation_myshow) {
-            showMy();
+        Tab tab = Tab.forButton(tabNo);
+        if (tab != null) {
+            showTab(tab);
         } else if (tabNo == R.id.navigation_record) {
             // the recorder, as the My tab's record entry opens it
             UserRouter.startRecord(this, 1, -1L, null, true, 1001);
@@ -102,27 +176,20 @@
     }
 
     /**
-     * Shows the voice home; when it is already shown, scrolls it back to the top.
-     */
-    private void showVoiceHome() {
-        Fragment voiceHome = getSupportFragmentManager().findFragmentByTag(TAG_VOICE_HOME);
-        if (voiceHome != null && voiceHome == currentTab) {
-            ((VoiceMainFragmentInteface) voiceHome).scrollToHead();
+     * Shows tab, made the first time; when it is already shown, hands it the reselect (the voice
+     * home scrolls back to the top).
+     */
+    private void showTab(Tab tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        if (fragment != null && fragment == currentTab) {
+            tab.onReselected(fragment);
             return;
         }
-        if (voiceHome == null) {
-            voiceHome = VoiceMainFragment.newInstance();
-        }
-        switchTo(voiceHome, TAG_VOICE_HOME);
-        ((VoiceMainFragmentInteface) voiceHome).onPageSelected();
-    }
-
-    /**
-     * Shows the My tab, made the first time.
-     */
-    private void showMy() {
-        Fragment my = getSupportFragmentManager().findFragmentByTag(TAG_MY);
-        switchTo(my != null ? my : new MyFragment(), TAG_MY);
+        if (fragment == null) {
+            fragment = tab.create();
+        }
+        switchTo(fragment, tab.tag);
+        tab.onShown(fragment);
     }
 
     /**
